When WiFi comes back and automatic reconnection is allowed, the player is reset and started again. For a live stream that is right, but an on-demand video loses its place and starts over, so the viewer has to find the spot by hand. On-demand playback should carry on from where it was when the reconnection began, even if WiFi flaps again before the video is ready. A video that had already reached its end should still start from the beginning, as should playback after an explicit stop or reset. Live playback must behave as it does today.

The reconnection branch is very short. If KEY_ALLOW_AUTO_CONNECTION is present it logs, calls reset() and then calls play(). Nothing reads the playback position before the reset, and nothing hands a position to the new playback. The place in the video is lost simply because nobody keeps it. For live that costs nothing, but for on-demand content it undoes whatever the viewer has watched.

The position has to be read before reset(), since a reset player probably reports zero. It cannot be applied right after play() either, because play() only starts the preparation and the player announces readiness later through onPrepared. So the value has to survive between two callbacks, and a field on this object is the natural carrier. I call it restorePosition, with 0 meaning there is nothing to restore.

I considered seeking straight after play() in the network branch, which would need no field. That depends on the native player accepting a seek while it is still preparing, which I would not rely on. Passing a start position in from outside is no better: the manager builds this object with a no-argument constructor, and the reconnection is decided in here, so the host would have to guess when to supply it. I also do not want a new configuration key. The host has already opted in to reconnection through KEY_ALLOW_AUTO_CONNECTION, and I see no reason why it would prefer an on-demand video to start over.

Take an on-demand video with a duration of 200000 that stands at 50000 when WiFi returns. Today reset() and play() run and playback begins at 0. With the change, getPositionToRestore() returns 50000, reset() runs, 50000 is stored, play() runs, and onPrepared seeks to 50000 and clears the field. For a live stream the same helper returns 0 because KEY_MEDIA_TPYE is not 1, so onPrepared does not seek and the sequence is the one we have now.

WiFi can flap. If a second event arrives before the first preparation completes, the player has just been reset and its own position is no longer meaningful. In that case the helper returns the stored 50000 instead of asking the player, so the place survives any number of interrupted attempts. The same holds when an attempt fails and a later event tries again.

A finished video needs care. If the player stands at 200000 of 200000, restoring that would jump to the end and finish again at once, whereas today the video replays. The helper therefore only accepts a position strictly below the duration and otherwise gives 0. That also covers a missing player, where I expect both position and duration to be 0. A player that reports slightly less than the duration after completion would still slip through, so that is worth checking on a device.

An explicit stop() or reset() means the host is done with this playback, possibly to load something else, so both discard a waiting position. This is why the network branch stores the value after its own reset() and not before: the other order would wipe it immediately. A host that changes the play path in the middle of a reconnection and calls neither stop() nor reset() could still get the old position; I expect hosts to call one of them when switching, but that still has to be checked.

In onPrepared I take the value and clear it before anything else, outside the check for listeners, so restoring works with no listener registered and happens once. Seeking before the listeners are told also means that a listener which performs its own seek on being notified has the last word. I go through seekTo(int) so the usual handling applies. A BaseVideoLiveError from it is printed, as the network branch already does, so a failed seek leaves the video at its start but does not keep onLivePrepared and onLiveStartPlay from going out.

Network events and player callbacks may arrive on different threads, so the field is volatile. I do not think it needs an atomic: the writers follow one another in the reconnection sequence, and the worst outcome of an odd interleaving is a seek that is missed or repeated. One gap I accept is a viewer seeking while the video is still preparing again, because the stored position is then applied on top of it.

Tests with a fake player should pin these cases: 50000 of 200000 leads to one seek to 50000 after preparation, and a second preparation leads to none; two WiFi events in a row still end at 50000; 200000 of 200000 leads to no seek; live leads to no seek; and stop() or reset() before preparation completes drops the position. It also remains to be checked on a device that the player still reports a useful position after a network failure, since the whole feature depends on that reading.

@@ -59,6 +59,13 @@
      * across threads.
      */
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
+
+    /**
+     * On-demand position to return to once the player is prepared again after a WiFi reconnection;
+     * 0 means there is nothing to restore. It is volatile because network events and player
+     * callbacks may arrive on different threads.
+     */
+    private volatile int restorePosition = 0;
 
     public VideoLiveMediaPlayerImp() {
         // Boolean.FALSE unboxes to false, so the body never runs; the statement only references
@@ -207,6 +214,9 @@
     @Override
     public void stop() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "@stop");
+        // An explicit stop ends this playback, so a position still waiting for onPrepared is
+        // dropped.
+        restorePosition = 0;
         if (null != mAliVcMediaPlayer) {
             LiveSdkDebugUtils.logd(getClass().getSimpleName(), "mAliVcMediaPlayer.stop()");
             // The player's onStopped callback in turn notifies every state listener through
@@ -218,6 +228,9 @@
     @Override
     public void reset() throws BaseVideoLiveError {
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "@reset");
+        // The next playback starts from the beginning unless onNetWorkChange stores a position
+        // after this call.
+        restorePosition = 0;
         if (null != mAliVcMediaPlayer) {
             // Stops first only when the player is playing, then always resets; the player instance
             // and its configuration flag are kept.
@@ -346,7 +359,11 @@
                 try {
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
                         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "自动链接");
+                        // reset() loses the player's position and clears restorePosition, so the
+                        // position is read before it and stored after it; onPrepared seeks to it.
+                        int position = getPositionToRestore();
                         reset();
+                        restorePosition = position;
                         play();
                     }
                 } catch (BaseVideoLiveError e) {
@@ -364,6 +381,26 @@
             }
         }
         super.onNetWorkChange(eventObject);
+    }
+
+    /**
+     * Returns the position an automatic reconnection should continue from, or 0 to start from the
+     * beginning. Only KEY_MEDIA_TPYE 1 (on-demand) has a position worth restoring.
+     */
+    private int getPositionToRestore() {
+        if (!videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE") ||
+                (int) videoLivePlayConfiguration.get("KEY_MEDIA_TPYE") != 1) {
+            return 0;
+        }
+        // A previous reconnection has not been prepared yet: the player was just reset, so the
+        // stored position is the one that still counts.
+        int pendingPosition = restorePosition;
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        // A video that already reached its end is played again from the beginning.
+        int position = getCurrentPosition();
+        return position < getDuration() ? position : 0;
     }
 
     @Override
@@ -409,6 +446,17 @@
     @Override
     public void onPrepared() {
         LiveSdkDebugUtils.logd(getClass().getSimpleName(), "callback onPrepared ");
+        // Restored once and before the listeners are notified, so a seek made by a listener wins.
+        int position = restorePosition;
+        restorePosition = 0;
+        if (position > 0) {
+            try {
+                LiveSdkDebugUtils.logd(getClass().getSimpleName(), "onPrepared restore position = " + position);
+                seekTo(position);
+            } catch (BaseVideoLiveError e) {
+                e.printStackTrace();
+            }
+        }
         if (null != getVideoLiveStateListeners()) {
             // Each listener receives onLivePrepared followed immediately by onLiveStartPlay, so
             // listeners see playback start as soon as preparation completes.
